When a run is exported to docx, its strikethrough and text effect settings only turn on the chosen look. They say nothing about the looks it replaces. A run set to single strike whose style has double strike still inherits the double strike, and an embossed run can keep an inherited outline or shadow. Each handled strikethrough or effect value should produce a complete statement: the chosen look on and every competing one explicitly off, in the usual element order. Absent properties and unknown values should still write nothing, and the "none" values should export as they do today.

Strikethrough and text effect each reach this writer as one integer code, but docx stores them as several independent on/off elements. STRIKETHROUGH spreads over strikeTag and dstrikeTag, and TEXT_EFFECT over outlineTag, shadowTag, embossTag and imprintTag. One code therefore picks a single state for a whole group, while the output is a set of separate switches. The present branches only honour that fully for value 0, where every member of the group is written as false. For the other values they write just the members that are on.

That matters because of how docx resolves run formatting. An element missing from a run's rPr does not mean off; it means the value comes from the character style, the paragraph style or the document defaults. So leaving dstrikeTag out of a single-struck run hands that half of the decision to whatever the run inherits. The value 0 branch only makes sense with this in mind, since writing two or four explicit false elements would be pointless if absence already meant off.

Take a run with STRIKETHROUGH equal to 1, based on a style that is double struck. Today the second branch writes strikeTag with true and nothing else, so the run ends up with single strike from itself and double strike from the style. Those two are meant to exclude each other, and which one a reader shows is then up to the reader. With the new code the same run writes strikeTag true followed by dstrikeTag false, and the inherited double strike is cancelled in the run itself.

Effects have the same gap with more combinations. A run with TEXT_EFFECT equal to 2 writes only embossTag true at present, so an outline or shadow from its style survives alongside the emboss. Under the new code it writes outlineTag false, shadowTag false, embossTag true and imprintTag false. Value 5, the one code that combines two looks, now writes outline and shadow as true and then adds emboss and imprint as false, so even that pair is stated completely.

I considered extending the existing if and else-if branches with the missing false calls. That would work, but the effect branches alone would grow to six blocks of four calls each, differing only in which argument is true. They also test the codes in the order 0, 4, 2, 3, 1, 5, which already makes them slow to check against the comment above them. A forgotten or misplaced line in that shape would be easy to miss, and it is exactly the kind of omission being fixed here.

Tables suit this better, and the header comment already describes lookup tables for turning numeric codes into names. I give each group one array of tags in output order and one array of rows, where the row index is the code and each column says whether the tag at that position is on. Reading strikeStates or textEffectStates row by row then answers what a given code means, and no row can leave a member out without it being obvious in the layout.

A single private method, writeExclusiveToggles, walks the tag array for the row that the code selects. Two thin methods, writeStrike and writeTextEffect, fetch the property and pass the matching tables, which follows the way writeUnderline is already its own step. I keep all three private, because nothing outside the class needs them and I would rather not widen what a subclass might accidentally override. DocumentView only constructs the writer and hands it properties through setProperties, and neither of those changes.

Order is worth care, since the docx schema expects the children of rPr in a fixed sequence. That sequence has strike before dstrike, and then outline, shadow, emboss, imprint. The value 0 branches already write in that order, and so does the value 5 branch for its two elements. The tag arrays use the same order, and the loop always runs from first to last, so a code such as 1 gives outline false before shadow true rather than putting the active element first.

The explicit off elements go through writeEmptyBoolElement with false, the same call that value 0 makes now. I do not need a new way of writing a disabled toggle, and whatever form that method gives false probably already reads correctly, because the "none" codes depend on it. For value 0 the output is identical to today's: two false elements for strikethrough and four for effects, in the same order. Only codes 1 and 2 for strikethrough and 1 to 5 for effects gain elements.

Absent and unknown values must stay silent. A null property returns early, so a run that says nothing about strikethrough keeps inheriting it, which is the right reading of an unset property. A code below 0 or at or beyond the number of rows also returns before anything is written. For example, STRIKETHROUGH equal to 3 or TEXT_EFFECT equal to 7 writes nothing today because no branch matches, and still writes nothing afterwards because strikeStates has three rows and textEffectStates has six.

I do not try to be clever and omit the false elements when the inherited look is already off. That would mean resolving the style chain inside this writer, which has only the run's own properties at hand in these steps. The cost of always writing the group is one extra small element per struck run and up to three per run with an effect. That is modest, and the result no longer depends on knowing what the run inherits.

One thing still has to be checked: whether the same writer also serves rPr inside style definitions. If it does, the extra false elements there are probably harmless and even useful, because a style based on another one has the same problem of replacing an inherited look. I would confirm it with a style that switches a base style's double strike to single, since several of these elements behave as toggles across style levels rather than as plain overrides.

The comments need to follow. The header speaks of two lookup tables and should now separate those from the state tables, and it should say that a handled strikethrough or effect code writes its whole group. The class comment gets a sentence on why the off elements are there, so nobody later strips them out as redundant. writeColorAndEffects only passes shading to writeShading, so with a writeTextEffect beside it I want its comment to say that it does not deal with the text effect code.

A test should pin down the element sequence for every code, not just the ones that change. For strikethrough that means 0, 1, 2, an absent property and an out-of-range value such as 3 or -1. For effects it means 0 to 5 plus the same two silent cases. Each handled code should yield exactly two or four elements in table order with the expected true or false, and value 5 deserves its own check because it is the only row with two members on.

@@ -4,8 +4,10 @@
  * writeContent emits the children in a fixed order: style, fonts, boolean toggles, strike, text
  * effects, snap-to-grid, hidden, color, spacing, width, position, size, highlight, underline,
  * border, shading, vertical alignment, right-to-left and language. Numeric codes become names
- * through the two lookup tables, through fixed tag choices or through
- * PropertyMappings.languageNames, and a code that no step handles produces no element. The
+ * through the two name tables, through fixed tag choices or through
+ * PropertyMappings.languageNames, and a code that no step handles produces no element. A handled
+ * strike or text effect code selects a row of a state table and writes every element of its
+ * group, turned on or off. The
  * properties reference is cleared at the end, so setProperties must come before each write.
  */
 package com.fenlerel.office.word.convert.docx.body;
@@ -27,7 +29,9 @@
 
 /**
  * Writes a run's rPr element from an ElementProperties set. The helpers cast the writer to
- * DocumentView, so the writer passed in must be one.
+ * DocumentView, so the writer passed in must be one. Strike and text effects are written as whole
+ * groups: an element left out of rPr is inherited from the style, so the looks that a run does not
+ * use have to be turned off explicitly.
  */
 public class RunPropertiesWriter extends ElementWriter
 {
@@ -54,6 +58,30 @@
         "dashLong".getBytes(), "wave".getBytes(), "wavyDouble".getBytes(), "wavyHeavy".getBytes(),
         "dashDotDotHeavy".getBytes(), "dashDotHeavy".getBytes(), "dashedHeavy".getBytes(),
         "dashLongHeavy".getBytes(), "dottedHeavy".getBytes(), "words".getBytes()};
+
+    /** The strike elements in output order; they are the columns of strikeStates. */
+    static private final byte[][] strikeTags = new byte[][]{
+        DocxTagNames.strikeTag, DocxTagNames.dstrikeTag};
+
+    /** On/off states of strikeTags, with one row per strikethrough code. */
+    static private final boolean[][] strikeStates = new boolean[][]{
+        {false, false},  // 0: none
+        {true,  false},  // 1: single
+        {false, true}};  // 2: double
+
+    /** The text effect elements in output order; they are the columns of textEffectStates. */
+    static private final byte[][] textEffectTags = new byte[][]{
+        DocxTagNames.outlineTag, DocxTagNames.shadowTag,
+        DocxTagNames.embossTag, DocxTagNames.imprintTag};
+
+    /** On/off states of textEffectTags, with one row per text effect code. */
+    static private final boolean[][] textEffectStates = new boolean[][]{
+        {false, false, false, false},  // 0: none
+        {false, true,  false, false},  // 1: shadow
+        {false, false, true,  false},  // 2: emboss
+        {false, false, false, true},   // 3: imprint
+        {true,  false, false, false},  // 4: outline
+        {true,  true,  false, false}}; // 5: outline and shadow
 
     /**
      * The property set for the current write; it is required by every helper and cleared at the
@@ -146,6 +174,33 @@
                 writeThemeOrValue(writer, DocxTagNames.hAnsiTag, DocxTagNames.hAnsiThemeTag, prop3);
             writer.writeEmptyTagEnd();
         }
+    }
+
+    /**
+     * Writes every element of a group of competing toggles, each on or off as the row for the
+     * property's code says. An absent property or a code without a row writes nothing.
+     */
+    private void writeExclusiveToggles(XmlWriter writer, byte[][] tags, boolean[][] states, IntProperty prop) throws IOException
+    {
+        if (prop == null)
+            return;
+        int code = prop.getValue();
+        if (code < 0 || code >= states.length)
+            return;
+        for (int i = 0; i < tags.length; i++)
+            ((DocumentView)writer).writeEmptyBoolElement(tags[i], states[code][i]);
+    }
+
+    private void writeStrike(XmlWriter writer) throws IOException
+    {
+        IntProperty strikeProp = (IntProperty)properties.getProperty(SpanProperties.STRIKETHROUGH);
+        writeExclusiveToggles(writer, strikeTags, strikeStates, strikeProp);
+    }
+
+    private void writeTextEffect(XmlWriter writer) throws IOException
+    {
+        IntProperty effectProp = (IntProperty)properties.getProperty(SpanProperties.TEXT_EFFECT);
+        writeExclusiveToggles(writer, textEffectTags, textEffectStates, effectProp);
     }
 
     public void writeUnderline(XmlWriter writer) throws IOException
@@ -169,6 +224,7 @@
     }
 
     /**
+     * Writes the run's shading only; the text effect code is handled by writeTextEffect.
      * All three shading parts are passed to writeShading without null checks, including when every
      * one of them is absent.
      */
@@ -203,49 +259,9 @@
         ((DocumentView)writer).writeBooleanProperty(DocxTagNames.capsTag, properties, SpanProperties.CAPS, true);
         ((DocumentView)writer).writeBooleanProperty(DocxTagNames.smallCapsTag, properties, SpanProperties.SMALL_CAPS, true);
 
-        // Value 0 writes both strike and dstrike turned off, 1 writes a single strike and 2 writes
-        // a double strike; any other value writes nothing.
-        IntProperty strikeProp = (IntProperty)properties.getProperty(SpanProperties.STRIKETHROUGH);
-        if (strikeProp != null)
-        {
-            if (strikeProp.getValue() == 0)
-            {
-                ((DocumentView)writer).writeEmptyBoolElement(DocxTagNames.strikeTag, false);
-                ((DocumentView)writer).writeEmptyBoolElement(DocxTagNames.dstrikeTag, false);
-            }
-            else if (strikeProp.getValue() == 1)
-                ((DocumentView)writer).writeEmptyBoolElement(DocxTagNames.strikeTag, true);
-            else if (strikeProp.getValue() == 2)
-                ((DocumentView)writer).writeEmptyBoolElement(DocxTagNames.dstrikeTag, true);
-        }
-
-        // Effect codes map as follows: 0 turns off outline, shadow, emboss and imprint; 1 is
-        // shadow, 2 emboss, 3 imprint, 4 outline, and 5 outline together with shadow. Any other
-        // value writes nothing.
-        IntProperty oeProp = (IntProperty)properties.getProperty(SpanProperties.TEXT_EFFECT);
-        if (oeProp != null)
-        {
-            if (oeProp.getValue() == 0)
-            {
-                ((DocumentView)writer).writeEmptyBoolElement(DocxTagNames.outlineTag, false);
-                ((DocumentView)writer).writeEmptyBoolElement(DocxTagNames.shadowTag, false);
-                ((DocumentView)writer).writeEmptyBoolElement(DocxTagNames.embossTag, false);
-                ((DocumentView)writer).writeEmptyBoolElement(DocxTagNames.imprintTag, false);
-            }
-            else if (oeProp.getValue() == 4)
-                ((DocumentView)writer).writeEmptyBoolElement(DocxTagNames.outlineTag, true);
-            else if (oeProp.getValue() == 2)
-                ((DocumentView)writer).writeEmptyBoolElement(DocxTagNames.embossTag, true);
-            else if (oeProp.getValue() == 3)
-                ((DocumentView)writer).writeEmptyBoolElement(DocxTagNames.imprintTag, true);
-            else if (oeProp.getValue() == 1)
-                ((DocumentView)writer).writeEmptyBoolElement(DocxTagNames.shadowTag, true);
-            else if (oeProp.getValue() == 5)
-            {
-                ((DocumentView)writer).writeEmptyBoolElement(DocxTagNames.outlineTag, true);
-                ((DocumentView)writer).writeEmptyBoolElement(DocxTagNames.shadowTag, true);
-            }
-        }
+        // Both steps state their whole group, so no competing look is inherited from the style.
+        writeStrike(writer);
+        writeTextEffect(writer);
 
         // Unlike the toggles above, snapToGrid is passed to writeBooleanProperty only when the
         // property is present.
